The SMTP account form can send a test mail to the logged-in user, but that mail carries only "TEST EMAIL" as subject and as text. Someone trying several hosts, ports or SMTPS options in a row cannot tell which attempt a received mail belongs to. The test mail should name the server in its subject, list the connection settings entered in the form in its text, and carry a sent date. The password must not appear. Settings left empty should be recognisable as such. Recipient, sender, error messages and the sending itself stay as they are.

The test send exists so that somebody can try connection values before storing them. The proof that the values work is the mail that arrives, and today that mail says nothing about them: both `setSubject` and `setText` receive the constant "TEST EMAIL". With a single attempt that is good enough. With several it is not, because every successful attempt produces the same mail.

The typical use is exactly the one with several attempts. An administrator tries one port with SMTPS, then another without it, perhaps restricts the SSL protocols, and watches the inbox. Delivery may be delayed, so arrival order is a weak hint. If one of three mails turns up, the person has to guess which combination to store. The information needed is already in `formData` when the message is built; it just never reaches the message.

I also notice that the message gets no sent date here. JavaMail does not fill in the Date header by itself when a `MimeMessage` is built, so unless `sendMessage` adds one, the header is left to whatever handles the mail later. For a mail whose purpose is to identify one attempt, the time of that attempt belongs in it, so I set it with `setSentDate` from the current time.

The cause is structural as much as textual. `sendTestMessageToUser` does everything in one run: it makes an empty message, looks up the recipient, fills the message and sends it. Adding the composition of a subject and a settings list to that body would make it hard to follow. I prefer to split it into finding the recipient, creating the message and sending, with the two texts built by their own methods. They are protected, like `createSmtpAccountSettings`, so a subclass can adapt the wording.

The split also settles a small mismatch. The comment on the recipient says that a null or empty address is rejected before any message is built, yet an empty `MimeMessage` is constructed above it. Once the recipient is resolved in its own step first, the comment is simply true. The user still gets the same `VetoException` texts for a missing or malformed address, and a `MessagingException` is still wrapped in the same `ProcessingException`.

For the subject I keep "TEST EMAIL" at the front, so that anyone who searches or filters on those words still finds the mail, and append the host and port. Take a form with host `relay`, port 587, user `crm`, authentication ticked, SMTPS not ticked and no SSL protocols. Today the subject is "TEST EMAIL" and the text is "TEST EMAIL". With the new behaviour the subject is "TEST EMAIL - relay:587".

The text for that same form starts with "TEST EMAIL" and a short explanation, followed by one line per setting: "Host: relay", "Port: 587", "User: crm", "Authentication: yes", "SMTPS: no" and "SSL protocols: (not set)". A second attempt on port 465 with SMTPS ticked differs in the subject, which ends in ":465", and in the lines "Port: 465" and "SMTPS: yes". The two mails can be told apart from the inbox list alone, and the text gives the rest.

The values come from the form data and not from the `CoreSmtpAccountSettings` object. The form is what the person typed and has to compare against, and an empty port can be shown as empty there instead of as whatever a cast to a primitive number yields. The drawback is that a subclass overriding `createSmtpAccountSettings` could send with something other than the form values. I therefore word the introduction as the settings in the form, not as a claim about what the transport finally used.

The two checkboxes need care. The settings pass them through `BooleanUtility.nvl`, so a null checkbox counts as off. The text has to use the same rule, otherwise it might report "(not set)" for something that is effectively switched off. I run both through `nvl` and print "yes" or "no", so the mail and the send agree for a checkbox that was never touched.

For the other fields, null and the empty string both come out as "(not set)". That is useful for the SSL protocols in particular, since leaving them empty is a plausible choice and a blank after the colon would look like a formatting error. In the subject I do it differently: without a host nothing is appended, and without a port only the host is. A placeholder there would only make the line noisy.

The password stays out entirely, without a masked line. The recipient gains nothing from seeing it, and a row of asterisks would only raise the question of what it stands for. The user name is listed, because the wrong account is one of the mistakes such a test is meant to reveal, and the mail goes to the person who filled in the form.

Until now the content was plain ASCII, so the character set did not matter. A user name may contain other characters, and `setText` with a single argument falls back to the platform's default charset for them. I pass UTF-8 explicitly for the subject and the text, so the result does not depend on how the server is started. The labels stay in English, in line with the fixed "TEST EMAIL"; translated labels would need new text keys, which go beyond this service.

I considered a failure report as well, with the settings put into the exception when sending fails. I leave that out. After a failed attempt the form is probably still open with the values in it, whereas the mail is read elsewhere and later, which is where the missing context hurts. The call to `sendMessage` gets the same kind of arguments as before, and whatever it throws passes through untouched. The one assumption I still want to check is that the SSL protocols field holds a plain string, since its value is printed through `toString`.

A test can work on the protected methods without a mail server. It should pin down the exact subject for host with port, host alone and no host, and the text for the example above, including "(not set)" and a null checkbox giving "no". It should fill in a distinctive password and assert that it occurs nowhere in the message. Finally, it should check that sender and recipient are both the address passed in, that a sent date is present, and that a user name with an umlaut survives writing the message out and reading it back.

@@ -3,7 +3,8 @@
  * persistence work to IEmailSmtpBaseService. prepareCreate, load and remove check against the
  * current partition. create, store and sendTestMessageToUser check against the partition carried
  * in the form data. The test send builds a message from the form's unsaved connection values, so
- * an account can be tried before it is stored.
+ * an account can be tried before it is stored. The message lists those values, apart from the
+ * password, so that the mails of several attempts can be told apart.
  */
 package com.drasavo.crm.server.core.emailaccount;
 
@@ -22,6 +23,7 @@
 import com.drasavo.crm.shared.core.emailimport.EmailSmtpKey;
 import com.drasavo.crm.shared.core.person.IPersonProcessService;
 
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.MessagingException;
@@ -109,8 +111,15 @@
       throw new VetoException(TEXTS.get("AuthorizationFailed"));
     }
 
-    // Construct an empty message
-    MimeMessage message = new MimeMessage(Session.getDefaultInstance(new Properties()));
+    InternetAddress recipient = getTestRecipient();
+    MimeMessage message = createTestMessage(formData, recipient);
+    SERVICES.getService(ICoreSmtpService.class).sendMessage(message, createSmtpAccountSettings(formData));
+  }
+
+  /**
+   * Resolves the address the test message is sent to.
+   */
+  protected InternetAddress getTestRecipient() throws ProcessingException {
 
     // The recipient is the logged-in user's own person email. A null or empty value is rejected
     // before any message is built.
@@ -118,26 +127,33 @@
     if (StringUtility.isNullOrEmpty(recipientEmail)) {
       throw new VetoException(TEXTS.get("User") + " " + TEXTS.get("EmailInvalid"));
     }
-    InternetAddress recipientAdress = null;
     try {
-      recipientAdress = new InternetAddress(recipientEmail);
+      return new InternetAddress(recipientEmail);
     }
     catch (AddressException e) {
       throw new VetoException(TEXTS.get("User") + " " + TEXTS.get("EmailInvalid"));
     }
+  }
+
+  /**
+   * Builds the complete test message for the connection values in the form.
+   */
+  protected MimeMessage createTestMessage(EmailSmtpFormData formData, InternetAddress recipient) throws ProcessingException {
+    MimeMessage message = new MimeMessage(Session.getDefaultInstance(new Properties()));
     try {
-      message.setRecipient(MimeMessage.RecipientType.TO, recipientAdress);
+      message.setRecipient(MimeMessage.RecipientType.TO, recipient);
       // The user's address is used as both sender and recipient, so the test mail goes back to the
       // same person.
-      message.setFrom(recipientAdress);
-      message.setSubject("TEST EMAIL");
-      message.setText("TEST EMAIL");
+      message.setFrom(recipient);
+      message.setSentDate(new Date());
+      // The form values may contain non-ASCII characters, so the charset is given explicitly.
+      message.setSubject(createTestSubject(formData), "UTF-8");
+      message.setText(createTestText(formData), "UTF-8");
     }
     catch (MessagingException e) {
       throw new ProcessingException("Exception while creating test message", e);
     }
-
-    SERVICES.getService(ICoreSmtpService.class).sendMessage(message, createSmtpAccountSettings(formData));
+    return message;
   }
 
   /**
@@ -161,4 +177,43 @@
 
     return accountSettings;
   }
+
+  /**
+   * Names the server in the subject, as far as host and port are filled in.
+   */
+  protected String createTestSubject(EmailSmtpFormData formData) {
+    StringBuilder subject = new StringBuilder("TEST EMAIL");
+    if (!StringUtility.isNullOrEmpty(formData.getHost().getValue())) {
+      subject.append(" - ").append(formData.getHost().getValue());
+      if (formData.getPort().getValue() != null) {
+        subject.append(":").append(formData.getPort().getValue());
+      }
+    }
+    return subject.toString();
+  }
+
+  /**
+   * Lists the connection values of the form, one per line. The password is left out on purpose.
+   */
+  protected String createTestText(EmailSmtpFormData formData) {
+    StringBuilder text = new StringBuilder("TEST EMAIL\n\n");
+    text.append("This message was sent to test an SMTP account.\n");
+    text.append("The account settings in the form, which may not be stored yet, were:\n\n");
+
+    appendSetting(text, "Host", formData.getHost().getValue());
+    appendSetting(text, "Port", formData.getPort().getValue());
+    appendSetting(text, "User", formData.getUser().getValue());
+    // A null checkbox value counts as false, as it does in createSmtpAccountSettings.
+    appendSetting(text, "Authentication", BooleanUtility.nvl(formData.getSmtpAuthentication().getValue()) ? "yes" : "no");
+    appendSetting(text, "SMTPS", BooleanUtility.nvl(formData.getSmtps().getValue()) ? "yes" : "no");
+    appendSetting(text, "SSL protocols", formData.getSslProtocols().getValue());
+    return text.toString();
+  }
+
+  private void appendSetting(StringBuilder text, String label, Object value) {
+    String valueText = value == null ? null : value.toString();
+    text.append(label).append(": ");
+    text.append(StringUtility.isNullOrEmpty(valueText) ? "(not set)" : valueText);
+    text.append("\n");
+  }
 }
